The three toast variants each carry their own copy of the code that inflates `layout_toast`, fills it in and shows it. What distinguishes them, namely background, text color, position and duration, is buried in that repetition. Any fix to how toasts are built has to be made three times and can easily be missed in one of them.

Build and show the toast in one place, so that each variant states only its own look, position and duration. Callers must notice nothing: same signatures, text, colors, backgrounds, positions and durations as today.

`show5RadiusToast` and `showCollectToast` both inflate `layout_toast`, create a `Toast`, attach the view, look up `ll_root` and `tvToast`, style them, set the text and show the result. `showColorfulToast` goes through the same steps with a background and color supplied by its caller. The only real differences are four values: text color, background drawable, duration, and whether `setGravity` is called. A reader has to compare whole function bodies to find them, and a change to the construction has to be repeated in each body.

The copies have already drifted in style. `show5RadiusToast` and `showCollectToast` assign `llRoot.background` from `context.resources.getDrawable`, while `showColorfulToast` uses `setBackgroundResource` and safe calls on the views. None of this expresses an intended difference between the toasts; it is the same job written in two ways. Drift like this is what makes a later fix land in one variant and not in the others.

`showColorfulToast` is already almost the general form, because it takes a resolved color and a drawable resource id. I therefore turn its body into a private `showStyledToast` that also takes `toastDuration` and `centered`, and leave `showColorfulToast` as a thin call to it. The two other functions cannot simply call `showColorfulToast`, since it fixes the duration to `Toast.LENGTH_LONG` and always centers. Adding public parameters to it would widen an API that callers use, so a private function is the better home. I also considered a lambda that styles the views, but every variant only picks a color and a background, so plain values are enough and easier to read.

Position needs the most care. `showCollectToast` never calls `setGravity`, and its comment says that it therefore appears at the system's default position. That default belongs to the platform, so I do not want to guess a gravity and offset that imitate it. With `centered` as a Boolean, the shared code calls `setGravity(Gravity.CENTER,0,0)` only when it is true and otherwise leaves the toast untouched. I pass the argument by name so that the bare true or false is understandable at each call.

Take `showCollectToast` with `hasCollected` true on the string "Saved". At present it sets `shape_bg_blue_radius100_trans` as the background, resolves `colorWhite` for the text, uses `Toast.LENGTH_SHORT` and sets no gravity. Afterwards the same branch passes that color, that drawable, `Toast.LENGTH_SHORT` and `centered = false`, so the toast is the same. With `hasCollected` false, the gray drawable and `colorTextBlack` take their place in both versions. For `showColorfulToast`, the caller's `textColor` and `backgroundRes` pass straight through with `Toast.LENGTH_LONG` and `centered = true`, which again matches the present result.

One detail changes underneath. The two fixed-style variants now get their background through `setBackgroundResource`, which loads the drawable through the view's context and so with its theme, whereas the one-argument `getDrawable` applies no theme. For shape drawables with plain colors the result is identical. These are probably such shapes, but it is worth checking that they hold no theme attributes. I keep `setBackgroundResource` rather than `getDrawable` in the shared code because `showColorfulToast` accepts any id from its caller, and 0 currently clears the background there instead of throwing.

The safe calls on `llRoot` and `tvToast` stay as they are in the shared code. They would only matter if the layout lacked those ids, and since all variants inflate the same layout, they make no practical difference. The public signatures do not change, so callers need no adjustment. The remark that the colorful variant stays up longer moves along with its `Toast.LENGTH_LONG`, and the remark about centering moves next to the `setGravity` call.

A test should pin the four values for each variant: the text with its color, the background, the duration and the gravity. The collect toast deserves both values of `hasCollected`, plus a check that its gravity equals that of a freshly created `Toast`. That last check catches the most likely mistake here, which is centering a toast that should stay at the default position.

@@ -17,47 +17,41 @@
 import com.base.http.R
 
 fun String.show5RadiusToast(context: Context) {
-    val view: View = LayoutInflater.from(context).inflate(R.layout.layout_toast,null)
-    val toast = Toast(context)
-    toast.view = view
-    val llRoot: LinearLayout = view.findViewById(R.id.ll_root)
-    val tvToast: TextView = view.findViewById(R.id.tvToast)
-    llRoot.background = context.resources.getDrawable(R.drawable.shape_bg_gray_radius5_trans)
-    tvToast.setTextColor(context.resources.getColor(R.color.colorTextBlack))
-    tvToast.text = this
-    // Centered on screen with no offset.
-    toast.setGravity(Gravity.CENTER,0,0)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.show()
+    showStyledToast(context, context.resources.getColor(R.color.colorTextBlack),
+        R.drawable.shape_bg_gray_radius5_trans, Toast.LENGTH_SHORT, centered = true)
 }
 
 /**
  * Without a setGravity call, this toast appears at the system's default position.
  */
 fun String.showCollectToast(context: Context,hasCollected:Boolean) {
-   val view: View = LayoutInflater.from(context).inflate(R.layout.layout_toast,null)
-    val toast = Toast(context)
-    toast.view = view
-    val llRoot: LinearLayout = view.findViewById(R.id.ll_root)
-    val tvToast: TextView = view.findViewById(R.id.tvToast)
     // A collected state gets a blue pill with white text, and an uncollected one a gray pill with
     // black text.
     if(hasCollected){
-        llRoot.background = context.resources.getDrawable(R.drawable.shape_bg_blue_radius100_trans)
-        tvToast.setTextColor(context.resources.getColor(R.color.colorWhite))
+        showStyledToast(context, context.resources.getColor(R.color.colorWhite),
+            R.drawable.shape_bg_blue_radius100_trans, Toast.LENGTH_SHORT, centered = false)
     }else{
-        llRoot.background = context.resources.getDrawable(R.drawable.shape_bg_gray_radius100_trans)
-        tvToast.setTextColor(context.resources.getColor(R.color.colorTextBlack))
+        showStyledToast(context, context.resources.getColor(R.color.colorTextBlack),
+            R.drawable.shape_bg_gray_radius100_trans, Toast.LENGTH_SHORT, centered = false)
     }
-    tvToast.text = this
-    toast.duration = Toast.LENGTH_SHORT
-    toast.show()
 }
 
 /**
  * textColor is a resolved color value, not a resource id. backgroundRes is a drawable resource id.
  */
 fun String.showColorfulToast(context: Context, @ColorInt textColor: Int, @DrawableRes backgroundRes: Int) {
+    // This variant stays up longer than the two others, which use LENGTH_SHORT.
+    showStyledToast(context, textColor, backgroundRes, Toast.LENGTH_LONG, centered = true)
+}
+
+/**
+ * Builds and shows the toast for every variant above. If centered is false, the toast keeps the
+ * system's default position.
+ */
+private fun String.showStyledToast(
+    context: Context, @ColorInt textColor: Int, @DrawableRes backgroundRes: Int,
+    toastDuration: Int, centered: Boolean
+) {
     val view: View = LayoutInflater.from(context).inflate(R.layout.layout_toast,null)
     val toast = Toast(context)
     toast.view = view
@@ -66,8 +60,10 @@
     llRoot?.setBackgroundResource(backgroundRes)
     tvToast?.setTextColor(textColor)
     tvToast.text = this
-    toast.setGravity(Gravity.CENTER,0,0)
-    // This variant stays up longer than the two others, which use LENGTH_SHORT.
-    toast.duration = Toast.LENGTH_LONG
+    if(centered){
+        // Centered on screen with no offset.
+        toast.setGravity(Gravity.CENTER,0,0)
+    }
+    toast.duration = toastDuration
     toast.show()
 }
